The weekly bar chart can draw bars in the wrong place or outside the chart. Entries whose date falls before the first day or after the seventh day still get a bar, off to the left over the grid labels or past the right edge. An entry can also end up under the wrong day's tick, because bars and ticks count days differently. Very high or negative rvalues make bars that rise above the top of the canvas or hang below the axis. All of these bars stay clickable. Only entries within the shown week should be drawn, each under its own day's tick, and no bar should leave the plot area.

The chart shows seven day columns starting at start_day. The ticks and their date labels are placed by stepping through the days with DateHelper.addDays(start_day, i) for i from 0 to 6. The bars are placed differently. Each key of dates gets its column from DateHelper.getDateDiff(start_day, day, TimeUnit.DAYS), and that number goes straight into left = leftMargin + daySpace*index. Nothing checks that the index is between 0 and 6, and nothing guarantees that the bar's count matches the day the tick stands for.

The first consequence is bars outside the week. Take a 400x300 canvas at density 1, where gWidth is 334 and daySpace is 50. A key eight days after start_day gets index 8 and a left edge at leftMargin+400. That is past the right end of the plot at leftMargin+334, so the bar lands in the right margin or off the canvas. A key two days before start_day gets index -2 and a left edge of leftMargin-100, on top of the duration labels to the left of the axis.

Every drawn rectangle also goes into paths, so these stray bars can be tapped and open AddEventActivity for an event the chart is not supposed to show.

The second consequence is a mismatch between the two ways of counting days. getDateDiff with TimeUnit.DAYS is probably a millisecond difference divided by a fixed day length, which truncates. addDays probably steps by calendar days. Across a daylight-saving change a calendar day has 23 or 25 hours. So a key at midnight of the day after a spring-forward, when start_day was midnight before it, is probably a few minutes short of a whole number of 24-hour days. It then gets the previous day's index and is drawn on top of that bar.

Truncation toward zero also puts a key that is a few hours before start_day at index 0, so yesterday evening's entry appears under today's tick. The tick labels are the truth the user reads, so the bars have to follow the same day boundaries as the ticks.

For this I want a helper that returns the column of a date, or -1 when it falls outside the week. It rejects anything earlier than start_day. It then walks i from 0 while i stays below the number of days shown, and returns the first i for which the time is before DateHelper.addDays(start_day, i + 1). Those are exactly the boundaries the tick loop uses, so a bar can only land under a tick whose label describes its day. Anything at or after the eighth boundary gets -1. The bar loop skips a key with -1 before building its SVGPath, so such keys are neither drawn nor hit-testable.

I considered keeping getDateDiff and only rejecting indexes below 0 or above 6. That still misplaces entries across a DST change. Because of truncation it would still let the pre-start_day key through as index 0, so the range check alone does not fix the placement.

I also considered rounding the millisecond difference instead of truncating. That fixes DST for midnight keys but puts an entry at 13:00 into the next column. Matching against addDays avoids both problems, and it needs no call the file does not already make.

The seven in the tick loop and the seven in the new helper must never disagree, so I give that count a name, DAYS_SHOWN, and use it in both loops. The tick loop still runs i from 0 to 6, so the ticks themselves stay where they are.

The height has the same kind of weakness. Each bar is singleHeight*(rvalue+1) with singleHeight = gHeight/4, so rvalue 3 reaches the top grid line and nothing stops larger values. With gHeight 240, rvalue 5 gives a height of 360 and a top of topMargin+240-360. At density 1 that is 20-120 = -100, above the canvas. rvalue -3 gives a height of -120 and a top 120 below the axis, an inverted rectangle that probably either draws below the chart or produces a stray hit area.

I limit the number of quarters to the range 0 to 4 in a small helper. I deliberately keep the lower bound at 0 rather than 1. Today rvalue -1 yields an empty bar, and I do not want to make such an entry suddenly visible.

The quarter count also gets a name, BAR_LEVELS, used for singleHeight and the clamp. I leave the grid-line loop alone: it already draws four lines, and changing it is not needed for this fix. The constant's comment says it matches those four lines.

With the new lines, the same 400x300 example gives these results. A key on the third calendar day lands in column 2, with its left edge at leftMargin+100 under the tick at leftMargin+12+100, as before. A key eight days out is skipped, and so is the key from the evening before start_day. rvalue 5 draws a bar of height 240 with its top exactly at topMargin, and rvalue -3 draws an empty rectangle at the axis. Values from 0 to 3 give exactly the heights they give today: rvalue 2 is still 180.

What callers see changes only for entries that were already drawn wrongly. The public fields start_day and dates keep their names and types. The uid and lid properties and the intent extras are untouched. The header comment and the javadoc of dates describe the old whole-day-difference placement, so both need rewording to say that keys are placed by calendar day and that out-of-week keys are not drawn. The inline comments in the bar loop need the same correction, plus a note on the height limit.

The helper relies on start_day being non-null. The bar loop already returns early when start_day is null, so the helper is only reached with a value.

A test should pin down these cases:
- a key exactly at start_day maps to column 0;
- a key one millisecond before start_day maps to -1;
- a key one millisecond before addDays(start_day, 7) maps to column 6, and one at that instant maps to -1;
- with a default time zone that has a DST change inside the week, a midnight key after the change maps to the same column as its tick label;
- the height helper gives 0, 3 and 4 quarters for rvalues -5, 2 and 9.

A paths check should confirm that out-of-week keys leave no entry behind, so a tap in the margins opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-week bar chart and makes each bar clickable. onDraw draws two axes and four grid
  * lines labelled from AddEventActivity.durationSource. It then draws seven day ticks from
- * start_day, and one filled rectangle per entry in dates, with height from the event's rvalue and
+ * start_day, and one filled rectangle per entry in dates that falls on one of those seven days,
+ * under the tick of its calendar day, with height from the event's rvalue kept within the plot and
  * colour from ScalaField.colors by ivalue. Each drawn rectangle is also stored in paths with the
  * event uid and logbook id. onTouchEvent hit-tests those stored shapes to open AddEventActivity
  * for the touched event, so hits always reflect the most recent draw.
@@ -41,6 +42,17 @@
 public class BarGraphView extends View {
     private static final String TAG="BarGraphView_Rheuma";
 
+    /**
+     * Number of day columns shown, starting at start_day. Ticks and bar columns both use it.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
+     * Number of quarters a bar can fill, matching the four grid lines. A full bar reaches the top
+     * grid line.
+     */
+    private static final int BAR_LEVELS = 4;
+
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
 
@@ -63,7 +75,9 @@
      */
     public Date start_day;
     /**
-     * Bars to draw, keyed by day. Each key is placed by its whole-day distance from start_day.
+     * Bars to draw, keyed by day. Each key is placed under the tick of the calendar day that
+     * contains it, counted from start_day with the same day steps as the tick labels. Keys that
+     * fall before start_day or after the seventh day are not drawn.
      */
     public LinkedHashMap<Date, Event> dates;
 
@@ -153,7 +167,7 @@
             int dayStroke = LayoutDimens.dp(7);
             paint.setColor(leftColor);
             paint.setStrokeWidth(LayoutDimens.strokeWidth());
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_SHOWN; i++) {
                 // The tick lies half a unit right of bar i's left edge, which is its centre. With
                 // the numbers above, day 2 sits at leftMargin+12+100.
                 int px = space + daySpace * i;
@@ -187,13 +201,19 @@
         }
         for (Date day : dates.keySet()) {
             Event pain = dates.get(day);
-            // The day index is the whole-day difference from start_day. Index 3 with daySpace 50
-            // puts the bar's left edge at leftMargin+150.
-            int index = (int) DateHelper.getDateDiff(start_day, day, TimeUnit.DAYS);
-            int singleHeight = (int)gHeight/4;
+            // The column is the calendar day of the week that contains this key, found with the
+            // same day boundaries as the ticks. Column 3 with daySpace 50 puts the bar's left edge
+            // at leftMargin+150. Keys before start_day or after the seventh day have no column and
+            // are neither drawn nor made clickable.
+            int index = dayColumn(day);
+            if (index < 0) {
+                continue;
+            }
+            int singleHeight = (int)gHeight/BAR_LEVELS;
             // rvalue r gives r+1 quarters of the plot height, so r=3 reaches the top grid line.
-            // With gHeight 240, r=2 gives 180.
-            int height = singleHeight*(pain.rvalue+1);
+            // Higher values stop there and lower ones at the axis. With gHeight 240, r=2 gives
+            // 180 and r=5 gives 240.
+            int height = singleHeight*barLevels(pain.rvalue);
             // bar_width is added and then subtracted, so the left edge is leftMargin +
             // daySpace*index. The bar spans totalBreadth and is centred on its tick.
             int left = leftMargin
@@ -222,6 +242,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the column of the given day, from 0 to DAYS_SHOWN-1, or -1 if it lies before
+     * start_day or after the last day shown. Column i covers the time from addDays(start_day, i)
+     * up to addDays(start_day, i+1), the same steps that label the ticks. A day that is shorter
+     * or longer than 24 hours therefore still lands under its own tick. start_day must not be
+     * null.
+     */
+    private int dayColumn(Date day) {
+        long time = day.getTime();
+        if (time < start_day.getTime()) {
+            return -1;
+        }
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            Date next = DateHelper.addDays(start_day, i + 1);
+            if (time < next.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many quarters of the plot height a bar with the given rvalue fills. rvalue r
+     * fills r+1 quarters, kept between 0 (no bar) and BAR_LEVELS (top grid line), so a bar never
+     * leaves the plot area.
+     */
+    private static int barLevels(int rvalue) {
+        return Math.max(0, Math.min(BAR_LEVELS, rvalue + 1));
     }
 
     @Override
